When scoring a recording fails, the learner only sees the raw description that the evaluation service sends back. That text may be technical, untranslated or empty, and the error code is thrown away. The learner should always get a clear Chinese message saying scoring failed and what to try. The code and any description should still appear in that message so the cause can be told apart.

`stopRecord` hands the recording to `oralEvaluation.evaluate`. The callback's `onError(int code, String desc)` forwards only `desc` to the listener. The code is dropped. The description goes through untouched: the screens that use this helper probably show the string they get in `onError` straight to the learner. Our own failures are handled well. A failed start gives "录音失败，请检查麦克风权限" and an empty recording gives "录音时间太短". A failed evaluation, though, gives whatever the service wrote. That can be an English technical phrase, an empty string or null, and it gives no hint of what to do next.

I want a fixed learner-facing sentence in the same language as the other two messages. The service's code and description come after it, in full-width parentheses. That way nothing useful is lost when someone reports the message. I considered mapping individual codes to their own texts. But nothing in this file lists the codes the SDK can return. Guessing them would make wrong messages likely, so I keep one generic hint and append the raw details.

I build the message in a small private static method next to `releaseRecorder`. The callback stays one line. The method takes the code and the description. It starts from "评分失败，请检查网络后重试" and always appends "（错误码：" plus the code. If the description is non-null and not blank after trimming, it adds "，" and the trimmed description. Then it closes the parenthesis. A null or whitespace-only description is simply left out, so the learner never sees "null" or a dangling comma. The listener interface, its signature and the other two error texts stay as they are. Every caller keeps compiling and gets a `String` in `onError` as before; only the text of evaluation failures changes.

Some examples. With code 2 and an empty description, today's code calls `listener.onError("")`. Afterwards it calls `listener.onError("评分失败，请检查网络后重试（错误码：2）")`. With code 5 and the description " network timeout ", today the learner gets " network timeout " with its spaces. Afterwards they get "评分失败，请检查网络后重试（错误码：5，network timeout）". With a null description, today null is passed on. Afterwards the message is the hint plus the code.

A test should call the callback's error path with a null, a blank and a normal description. It should check the exact strings above, in particular that the code always appears and the separator appears only when there is a description. It should also check that the recorder-start and too-short messages stay unchanged.

@@ -107,7 +107,7 @@
             @Override
             public void onError(int code, String desc) {
                 if (listener != null) {
-                    listener.onError(desc);
+                    listener.onError(evaluateErrorMessage(code, desc));
                 }
             }
         });
@@ -130,6 +130,20 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+    }
+
+    /**
+     * Message shown to the learner when scoring fails: a fixed hint, followed by the service's
+     * code and, when there is one, its description, so the cause can still be told apart.
+     */
+    private static String evaluateErrorMessage(int code, String desc) {
+        StringBuilder message = new StringBuilder("评分失败，请检查网络后重试");
+        message.append("（错误码：").append(code);
+        if (desc != null && desc.trim().length() > 0) {
+            message.append("，").append(desc.trim());
+        }
+        message.append("）");
+        return message.toString();
     }
 
     /**
